The font size buttons give no signal when something is misconfigured. In reader mode, buttons 1 to 3 take their size from the small, medium and large reader styles. If such a preset has a zero, negative or non-finite size, the listener still saves and highlights the index, saves the broken style and applies it. The menu then points at a preset that never worked. A listener attached to any other view is silently ignored. Both faults should fail early with a message that names the button or view id, before any saved state is touched.

Today onClick branches on the view id. Every branch does the same first two things: it calls owner.saveFontSizeIndex with the button's index and then owner.highlightSizeButton. Only after that does it look at owner.mode. In reader mode (mode 0), buttons 1 to 3 call ReaderStyleMenu.saveStyle with StyleConfig.getSmallStyle(false), getMediumStyle(false) or getLargeStyle(false). They then pass that style's fontSize, unscaled, to owner.applyTextZoom. Nothing checks that fontSize before the index, the highlight and the style are all committed. If the id matches none of the six buttons, the chain of else-ifs just ends and the tap does nothing.

The ordering is where the fault lies. The listener persists its choice before it knows whether the choice can be honoured. Say a reader preset carries a fontSize of 0. Tapping button 1 today saves index 0, highlights button 1, saves the small style and calls applyTextZoom(0). That probably yields an unreadable zoom. The saved index and the saved style now both point at that broken preset, so reopening the menu brings it back. Nothing tells a developer which preset was wrong. A NaN or an infinite size behaves the same way.

The unknown-id case is milder but still a silent fault. FontMenu attaches this listener to exactly the six size buttons. A click from any other view therefore means the listener was wired onto the wrong view. Swallowing that hides the wiring mistake.

I want the reader-mode preset size checked at the very top of the three branches that use it, before saveFontSizeIndex runs. I will check it with a small private static helper that takes the size and the 1-based button number. It throws an IllegalStateException when the size is NaN, infinite, or not greater than zero. The message names the button and the offending value. The helper takes a double so it accepts the fontSize field whatever its primitive type is. It is widened either way, and a boxed value would unbox and widen as well. This keeps the call site to a single expression and avoids a local typed after the style class.

I considered guarding inside each mode branch, just before applyTextZoom. That would still leave the index saved and the button highlighted, which is the very state I want to avoid. Reordering the whole branch to save only after applying is another option. But it would change when highlightSizeButton fires relative to applyTextZoom for valid taps, and no caller needs that. Validating up front leaves the order of effects for valid presets exactly as it is. I also thought about recovering quietly, for example by falling back to the medium style. That would hide the broken preset behind a different size, and the presets are static configuration, so loud failure is the more honest response.

The note-mode literals 11.25F, 14.5F, 18.75F, 8.0F and 22.0F are constants in this class. They need no runtime check. Buttons 4 and 5 apply nothing in reader mode, so they have nothing to validate. Button 6 only saves and highlights its index, toggles the panel and syncs sizeSeekBar from the saved zoom, so it stays as it is.

For ids, I will add a final else that throws an IllegalArgumentException. Its message gives the id in hexadecimal, the way resource ids are usually read, and says that one of font_size_1 to font_size_6 was expected. The six buttons FontMenu registers all match earlier branches, so their behaviour is unchanged. The header comment currently says the index is saved and highlighted first. That stops being entirely true, so I will reword it to describe the check and the rejection of foreign ids.

Here are two concrete inputs. In reader mode with a small style whose fontSize is 0, tapping button 1 today saves index 0, highlights it, saves the style and applies zoom 0. Afterwards it throws IllegalStateException with "Reader style for font size button 1 has unusable font size 0.0; expected a positive finite value", and nothing is saved or highlighted. A click from a view with id 0x7f0a0042 today does nothing. Afterwards it throws IllegalArgumentException mentioning 0x7f0a0042. A valid medium style, or any note-mode tap, runs exactly as before.

Tests should pin down four things. A reader-mode tap on buttons 1 to 3 with a zero, negative or NaN preset size throws and leaves saveFontSizeIndex, highlightSizeButton and saveStyle uncalled. The same taps with valid presets still save, highlight and apply the style's fontSize. Note-mode taps on all five preset buttons still apply their fixed sizes. A foreign view id throws with its hex id in the message.

@@ -1,6 +1,8 @@
 /*
- * When a size button is tapped, applies one of the preset text sizes or opens the slider. The
- * index is saved and highlighted first, and the size is then applied according to mode.
+ * When a size button is tapped, applies one of the preset text sizes or opens the slider. In
+ * reader mode the preset style's size is checked before anything is saved; the index is then
+ * saved and highlighted, and the size is applied according to mode. A view id that is not one
+ * of the six size buttons is rejected.
  */
 package cn.velvinor.webreader.menu;
 
@@ -22,6 +24,10 @@
     public void onClick(View view) {
         int action = view.getId();
         if (action == R.id.font_size_1) {
+            // Check the preset before saving anything, so a broken style leaves no stale state.
+            if (owner.mode == 0) {
+                checkPresetSize(StyleConfig.getSmallStyle(false).fontSize, 1);
+            }
             owner.saveFontSizeIndex(0);
             owner.highlightSizeButton(0);
             // Reader mode also saves the matching style, and it passes the style's font size
@@ -36,6 +42,9 @@
                 owner.applyTextZoom(11.25F);
             }
         } else if (action == R.id.font_size_2) {
+            if (owner.mode == 0) {
+                checkPresetSize(StyleConfig.getMediumStyle(false).fontSize, 2);
+            }
             owner.saveFontSizeIndex(1);
             owner.highlightSizeButton(1);
             if (owner.mode == 0) {
@@ -46,6 +55,9 @@
                 owner.applyTextZoom(14.5F);
             }
         } else if (action == R.id.font_size_3) {
+            if (owner.mode == 0) {
+                checkPresetSize(StyleConfig.getLargeStyle(false).fontSize, 3);
+            }
             owner.saveFontSizeIndex(2);
             owner.highlightSizeButton(2);
             if (owner.mode == 0) {
@@ -76,6 +88,20 @@
             // current mode.
             owner.toggleSizePanel();
             owner.sizeSeekBar.setProgress(owner.zoomToProgress(owner.getSavedTextZoom()));
+        } else {
+            throw new IllegalArgumentException("Font size listener attached to unexpected view id 0x"
+                    + Integer.toHexString(action) + "; expected one of font_size_1 to font_size_6");
+        }
+    }
+
+    /**
+     * Rejects a reader preset whose font size cannot be applied. Called before the index is saved
+     * or highlighted, so a broken preset never becomes the stored selection.
+     */
+    private static void checkPresetSize(double fontSize, int button) {
+        if (Double.isNaN(fontSize) || Double.isInfinite(fontSize) || fontSize <= 0) {
+            throw new IllegalStateException("Reader style for font size button " + button
+                    + " has unusable font size " + fontSize + "; expected a positive finite value");
         }
     }
 }
